When a periodic foreign device registration goes unanswered, the timer waits the whole registration timeout before trying again, just as it does after a success. One lost exchange can therefore leave the node without a live BBMD registration for a long stretch.

Let the owner ask for a quicker retry through setNoResponseRetryInterval, in the same unit as the timeout. Repeated silence should double the wait, never beyond the timeout, and an answer or a newly scheduled registration should start it over. Zero, the default, keeps today's timing; negative values are rejected with IllegalArgumentException.

The timed event takes its interval from savedFDTimeout, sends the registration, and calls reschedule(interval) when that works. When CommNoResponseException comes back it calls reschedule(interval) as well. The comment there calls silence transient, and keeping the timer alive is right, but the wait treats a missed registration exactly like a confirmed one.

That matters because the same number is also the timeout sent to the BBMD. If the resend goes unanswered, the BBMD probably lets the entry lapse around the time we were trying to refresh it, and the next attempt is a whole interval away. Meanwhile BACnetDataLinkIPv6 keeps using the stored registration address as a destination whenever registeredAsForeignDevice says yes, so the node goes on as if it were registered.

The need is a separate wait for the unanswered case. I don't want to shorten it for everybody: some sites may have picked their timeout to limit traffic, and each attempt already goes through sendBVLCMessageAndWaitWithRetries, which does its own retries. So this is an option that is off unless set. With the value at 0, the unanswered branch still gets the plain interval, and existing owners see the timing they have now.

A fixed short retry would be the simplest version, but a BBMD that is down for a day would then be contacted at the short rate all day. Doubling the wait after each silent attempt keeps the quick recovery for a single lost exchange and settles back to the normal pace for a real outage. The cap is the current interval, so turning the option on never makes the node slower than it is today.

Take a timeout of 300 and consecutive unanswered resends. At present the waits are 300, 300, 300 and so on. With a retry interval of 30 they become 30, 60, 120, 240, then 300 from there on. The step after 240 goes straight to the cap because 240 is more than half of 300; making that comparison before multiplying also means the doubling can't overflow for large timeouts. If someone sets 500 against a timeout of 300, the first wait is already 300, which is the present behaviour.

To double I need to remember the last shortened wait, with 0 meaning there hasn't been one since the last answer. The natural place to clear it is right after the send in reregisterForeignDevice returns, since that method serves both the timer and a direct registerAsForeignDevice call. The timer's success path then needs no bookkeeping of its own and goes on using the full interval. A send that throws skips the clearing, so a silent attempt leaves the progression where it was.

There is a second reset to make. When registerAsForeignDevice schedules the timer again, because the address is new or the timer had stopped, any long wait built up earlier belongs to a previous situation and shouldn't carry over. Clearing it next to fdTimerStopped = false covers that even if the immediate send itself got no answer. Setting a new retry interval clears it too, so the new value is what the next unanswered resend uses. Both fields are volatile for the same reason fdTimerStopped is: the setter and the registration call may run on a different thread from the event.

The first run after registering stays at schedule(timeout/1000), while later runs use reschedule with the undivided value. Whether those two methods take different units would have to be checked in TimedEvent, and it isn't something to alter here. I define the new setting in the unit of the registration timeout, because it ends up in the same reschedule call as the interval and is compared directly with it. Other communication errors still go to the separate CommException handler; this option is only about silence.

A negative retry interval has no sensible meaning, and letting one through would only surface later inside the timer. Rejecting it in the setter with IllegalArgumentException puts the error where the mistake is made. Zero has to stay legal, since it is both the default and the way to switch the option off again. The setter is an addition alongside setBvlcHelper, so the calls BACnetDataLinkIPv6 makes today still compile unchanged.

Tests should pin the default first: with nothing configured, an unanswered resend reschedules with the full timeout. Then with 30 against 300 they should check the sequence 30, 60, 120, 240, 300, 300, and that an answered resend uses 300 and the next silent one starts again at 30. A case with the retry above the timeout, one where the BBMD address changes partway through the doubling, and the rejected negative value would cover the rest. The helper and the timer probably both need stand-ins so the waits can be observed without real time passing.

@@ -34,6 +34,16 @@
      * the value written from the event is seen by callers.
      */
     private volatile boolean fdTimerStopped;
+    /**
+     * First wait before the timed event retries an unanswered registration, in the same unit as
+     * the registration timeout; 0 means the full timeout is used, as after an answered one.
+     */
+    private volatile int noResponseRetryInterval;
+    /**
+     * Wait used for the latest unanswered registration, doubled for the next one; 0 when there
+     * has been none since the last answer.
+     */
+    private volatile int lastRetryInterval;
     private BVLCHelper bvlcHelper;
 
     public FDClientSupplierIpv6Impl(BACnetDataLinkIPv6 bacnetDataLinkIPv6)
@@ -42,6 +52,24 @@
     }
 
     public void setBvlcHelper(BVLCHelper helper){bvlcHelper = helper;}
+
+    /**
+     * Makes the timed event retry sooner when the BBMD does not answer a registration. The wait
+     * starts at the given interval and doubles with each further unanswered registration, but
+     * never exceeds the registration timeout.
+     *
+     * @param retryInterval first wait, in the same unit as the registration timeout; 0 (the
+     *                      default) always waits the full timeout
+     */
+    public void setNoResponseRetryInterval(int retryInterval)
+    {
+        if (retryInterval < 0)
+        {
+            throw new IllegalArgumentException("Retry interval must not be negative: " + retryInterval);
+        }
+        noResponseRetryInterval = retryInterval;
+        lastRetryInterval = 0;
+    }
 
     @Override
     public void registerAsForeignDevice(BACnetAddress bbmdAddress, int timeout) throws CommException
@@ -69,6 +97,8 @@
         if (fdRegistration == null ||  ! fdRegistration.equals(bbmdAddress) || fdTimerStopped)
         {
             fdTimerStopped = false;
+            // A wait built up before this point does not apply to the new schedule.
+            lastRetryInterval = 0;
             fdRegistration = (Address) bbmdAddress.clone();
             // The first run is scheduled with the timeout divided by 1000, so 60000 gives 60.
             registerFDRunnable.schedule(timeout/1000);
@@ -86,6 +116,30 @@
 
         // Sent as BVLC function code 5, and the helper waits for the reply with retries.
         bvlcHelper.sendBVLCMessageAndWaitWithRetries(packet, (byte) 5);
+        // Reached only when the send did not fail, so the next retry starts from the first wait.
+        lastRetryInterval = 0;
+    }
+
+    private int nextNoResponseInterval(int interval)
+    {
+        int firstWait = noResponseRetryInterval;
+        if (firstWait == 0)
+        {
+            return interval;
+        }
+
+        int lastWait = lastRetryInterval;
+        int nextWait;
+        if (lastWait == 0)
+            nextWait = firstWait;
+        else if (lastWait > interval / 2)
+            nextWait = interval;    // doubling would pass the full interval
+        else
+            nextWait = lastWait * 2;
+
+        nextWait = Math.min(nextWait, interval);
+        lastRetryInterval = nextWait;
+        return nextWait;
     }
 
     private TimedEvent registerFDRunnable = new TimedEvent()
@@ -100,12 +154,14 @@
                 try
                 {
                     reregisterForeignDevice(fdRegistration, interval);
+                    // An answered registration always waits the full interval.
                     reschedule(interval);
                 }
                 catch (CommNoResponseException ex)
                 {
-                    // No response is treated as transient, so the timer keeps running.
-                    reschedule(interval);
+                    // No response is treated as transient, so the timer keeps running, sooner
+                    // than the full interval if a retry interval is set.
+                    reschedule(nextNoResponseInterval(interval));
                 }
                 catch (CommException e)
                 {
